Each row of the rescue node list prints the complete date and time, even when a whole run of entries was created on the same day. The repeated date takes up space and makes the part that differs, the time, harder to pick out. A screen should be able to ask for the date only where the day changes from one row to the next, with the other rows showing just the time. This must be optional and off by default, so that a screen which does not ask for it keeps today's full date and time on every row.

The row's time text is produced in one call: the entry's creation time goes through CommonUtils.getDateTimeFromMillisecond with the fixed pattern "yyyy.MM.dd HH:mm:ss", and the result is set on tv_time. The pattern is the same for every non-null entry and takes no account of the neighbouring rows. A rescue operation is probably finished within a day or two in most cases, so most rows are likely to repeat the same ten characters of date before the only part that changes.

The need comes from that literal being fixed inside the row code. The adapter holds the whole list, so it is the natural place to know whether the row above falls on the same day. The activity cannot arrange this from outside, because it only hands over the list and has no say in how a time is written. So the choice belongs here, as a flag next to setData, with the pattern picked per row.

I keep the flag off by default. RescueOperateInfoActivity constructs the adapter with itself and calls setData with its node list, and both calls must go on giving the same rows. With the flag off, the pattern chosen is always the full one, character for character what is used today, and the day comparison is never made. Turning the shorter form on for that screen is a separate decision, because a user who scrolls to the middle of a long day may see a top row with no date.

For deciding whether two rows share a day, I could do arithmetic on the creation times, dividing by the milliseconds in a day. That counts days in UTC, so for a user in another time zone the split would fall at some hour other than local midnight and disagree with the dates on screen. Instead I format both times with "yyyy.MM.dd" through the same utility that produces the visible text and compare the results. Whatever zone or rule the utility applies, the comparison then follows what the user would read. It also means I assume nothing about the creation time beyond the fact that the utility already accepts it.

The comparison uses TextUtils.equals, which takes any CharSequence and copes with null on either side. That is useful because I have not checked what the utility returns for a creation time it cannot format. If it gives the same empty or null result for two neighbours, they count as the same day and the lower one is formatted with the time-only pattern, which probably comes out just as empty. The one import this needs is android.text.TextUtils.

Take three entries created at 2024.05.03 09:15:00, 2024.05.03 09:42:30 and 2024.05.04 00:05:10, in that order. Today the rows read exactly like that, each with its date. With the option on, the first row has nothing above it and stays "2024.05.03 09:15:00". The second compares "2024.05.03" with "2024.05.03" and becomes "09:42:30". The third compares "2024.05.04" with "2024.05.03" and reads "2024.05.04 00:05:10" in full. With the option off, all three stay as they are now.

The order of the list does not matter to the rule, since it only looks at the row directly above. If the list runs newest first, the topmost entry of each day carries the date. If days are interleaved, the date returns at each change, so a time-only row always belongs to the same day as its neighbour above. Null entries need some care: the row code already allows for them by setting texts only when the entry is not null. The entry above may therefore be null, and then there is no day to compare with, so the current row shows its full date. The current entry itself is never null at that point, because the pattern is only requested inside that check.

The setter only stores the value and does not refresh the list, which matches setData, a plain assignment too. A screen that switches the option while the list is showing has to call notifyDataSetChanged itself, and I say so in a comment on the setter. The comment about the pattern has to move to where the patterns now live, because the row code no longer holds a single literal, and the description at the top of the file should mention the option.

A test should pin the default first: with the option untouched, two entries of the same day both show date and time. With it on, it should cover the first row, a second entry on the same day, a pair a few seconds apart on either side of local midnight, and a row below a null entry. The midnight pair is the most valuable, as it would catch anyone later replacing the formatted comparison with UTC arithmetic. Since TextUtils and the row views come from Android, such a test has to run on a device or against a working Android framework, not on a bare JVM.

@@ -2,9 +2,13 @@
  * Read-only list of IncidentNodeInfo entries. Each row shows the creation time and the description
  * passed through CommonUtils.getZhEnLang. The activity supplies the list through setData, and the
  * adapter neither changes it nor handles clicks.
+ *
+ * By default every row shows the full date and time. With setDateShownOncePerDay(true) a row created
+ * on the same day as the row directly above it shows the time only.
  */
 package com.ixtetro.djx.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 
 public class RescueNodeListAdapter extends BaseAdapter {
 
+	// Dot-separated date followed by 24-hour time with seconds, then each of the two parts alone.
+	private static final String PATTERN_DATE_TIME = "yyyy.MM.dd HH:mm:ss";
+	private static final String PATTERN_DATE = "yyyy.MM.dd";
+	private static final String PATTERN_TIME = "HH:mm:ss";
+
 	private ArrayList<IncidentNodeInfo> listData;
 	private BaseActivity activity;
+	private boolean dateShownOncePerDay = false;
 
 	public RescueNodeListAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -30,6 +40,19 @@
 
 	public void setData(ArrayList<IncidentNodeInfo> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Chooses whether the date is left out of rows created on the same day as the row above.
+	 * Like setData, this does not refresh the list: call notifyDataSetChanged when it is already
+	 * on screen.
+	 */
+	public void setDateShownOncePerDay(boolean dateShownOncePerDay) {
+		this.dateShownOncePerDay = dateShownOncePerDay;
+	}
+
+	public boolean isDateShownOncePerDay() {
+		return dateShownOncePerDay;
 	}
 
 	public ArrayList<IncidentNodeInfo> getData() {
@@ -69,11 +92,29 @@
 
 		// A null entry leaves the recycled row showing the texts of whatever it displayed before.
 		if (itemInfo != null) {
-			// The pattern gives a dot-separated date followed by 24-hour time with seconds.
-			holder.tv_time.setText(CommonUtils.getDateTimeFromMillisecond(itemInfo.getCreateAt(), "yyyy.MM.dd HH:mm:ss"));
+			String pattern = isSameDayAsRowAbove(position, itemInfo) ? PATTERN_TIME : PATTERN_DATE_TIME;
+			holder.tv_time.setText(CommonUtils.getDateTimeFromMillisecond(itemInfo.getCreateAt(), pattern));
 			holder.tv_desc.setText(CommonUtils.getZhEnLang(itemInfo.getDesc()));
 		}
 		return convertView;
 	}
 
+	// Always false while the option is off, so that every row keeps its date.
+	private boolean isSameDayAsRowAbove(int position, IncidentNodeInfo itemInfo) {
+		if (!dateShownOncePerDay || position == 0) {
+			return false;
+		}
+		IncidentNodeInfo above = listData.get(position - 1);
+		// A null entry supplies no date, so the row below it has to carry its own.
+		if (above == null) {
+			return false;
+		}
+		// Compare the formatted dates, so that days change exactly where the shown dates do.
+		return TextUtils.equals(getDay(itemInfo), getDay(above));
+	}
+
+	private CharSequence getDay(IncidentNodeInfo itemInfo) {
+		return CommonUtils.getDateTimeFromMillisecond(itemInfo.getCreateAt(), PATTERN_DATE);
+	}
+
 }
